The note dialog lets the user tap OK again while the save request is still running. Each tap posts the same note to the service again. Each successful reply then dismisses the dialog and reports the text to the owner, so the owner can get the same note several times. The text field also stays editable during the save, so what is on screen may not be what is being saved. While a save is pending, the dialog should ignore further OK taps and lock the field. If the save fails, both should be usable again so the user can retry.

Today the OK listener calls `send` with the field's current text on every tap. `send` builds a fresh parameter map and fires `UpdateFeeCheck` immediately. Nothing records that a request is already out. The button stays enabled from the moment the view is built until the dialog closes, and only `onSuccess` closes it. On a slow connection the user sees no reaction to the first tap and taps again. That is the case where the gap shows.

Take two quick taps on OK with the field holding "giao sau". Under the present lines that gives two POSTs with identical `UID`, `Note` and `OrderShopID` to the `typeNote` method. If both succeed, `onSuccess` runs twice, and so do `dismiss()` and `callBack.onSend("giao sau")`. The second `dismiss()` is probably a no-op on an already dismissed DialogFragment, but the second `onSend` is not. The owner receives the same note twice and does its follow-up work twice. Under the new lines the first tap locks the dialog, the second tap returns at once, and exactly one request and one `onSend` happen.

A second problem follows from the same gap. The `text` that `send` captures is final and is what `onSuccess` reports. If the user keeps typing after tapping OK, the field shows one thing while another is saved and reported. Locking the field as well as the button keeps the visible text equal to the text in flight.

I keep the state on the fragment itself. I add a `sending` flag and keep references to the OK button and the text field, so the callbacks can reach them. The field reference replaces the local final `edit`. The click listener now reads the field, which holds the same view, so `edit.getText()` behaves as before. I put the state change in one small private helper, `setSending`. It sets the flag, disables or enables the button, and disables or enables the field. That way the start of a save and the two failure paths cannot drift apart.

Disabling the button alone would probably be enough in practice. But a click that is already queued when `setEnabled(false)` runs could still reach the listener. So the listener also checks `sending` and returns early. That makes the guard independent of how the view system orders events. The opposite choice, relying only on the flag and leaving the button enabled, would block the duplicate but give no visual sign that anything is happening. The disabled state is the cheapest feedback available with what the dialog already has.

`send` calls `setSending(true)` right after resolving the context, before building the map. The dialog is locked before any network work starts. On failure, `onFail` and `onVolleyError` both call `setSending(false)` before showing their toast. After an error message the user can fix the text or simply tap OK again, which is the whole point of leaving the dialog open on failure. On success I deliberately leave the state locked. The dialog is dismissed right away, and re-enabling a view that is about to go away would only open a window for one more tap.

Callers are unaffected. They construct the fragment with a model and a `CommentCallBack` and show it. The constructor, the callback contract and the timing of `onSend` are unchanged. The request parameters, the URL built from `typeNote` and the messages shown on failure are unchanged. The only behaviour a caller could notice is that `onSend` now fires at most once per successful save instead of once per tap.

There are edge cases to consider. If the user backs out of the dialog while a save is pending, that path behaves as it did before: the callbacks still run against the fragment. I am not making the dialog non-cancelable, because that would change what the back button does, which nobody asked for. The helper touches `btnOk` and `edit`, which are assigned in `onCreateView`. `send` is only reachable from the click listener set up there, so both are non-null whenever the helper runs.

A test should pin down several things. Two OK clicks in a row produce a single `UpdateFeeCheck` call. After `onFail` or `onVolleyError`, the button and field are enabled again, and a further click produces a second request. After `onSuccess`, `onSend` receives the captured text exactly once. It is also worth asserting that the field is disabled between the click and the reply, so the typed-ahead case stays covered.

@@ -30,6 +30,10 @@
 public class NotesUpdateFragment extends DialogFragment {
     private ProductModel productModel;
     private CommentCallBack callBack;
+    // Set while a save request is in flight, so OK cannot post the same note again.
+    private boolean sending;
+    private View btnOk;
+    private EditText edit;
 
     public NotesUpdateFragment(ProductModel productModel, CommentCallBack callBack) {
         this.productModel = productModel;
@@ -39,21 +43,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit, container, false);
-        final EditText edit = view.findViewById(R.id.edit);
+        edit = view.findViewById(R.id.edit);
         // typeNote must be set before the view is built. UpdateNote edits the product note kept in
         // Brand, and any other value edits the shop's Note.
         edit.setText(productModel.typeNote.equals(ProductModel.UpdateNote) ? productModel.Brand : productModel.Note);
-        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        btnOk = view.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second save.
+                if (sending) {
+                    return;
+                }
                 send(edit.getText().toString());
             }
         });
         return view;
     }
 
+    // Locks OK and the text field while a save is pending, and unlocks them so a failed save can
+    // be retried. The field is locked too, so the text on screen is the text being saved.
+    private void setSending(boolean value) {
+        sending = value;
+        btnOk.setEnabled(!value);
+        edit.setEnabled(!value);
+    }
+
     private void send(final String text) {
         final Context context = getContext();
+        setSending(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("UID", "" + new PrefManager(context).userId());
         params.put("Note", text);
@@ -75,11 +93,13 @@
 
             @Override
             public void onFail(ProductModel object) {
+                setSending(false);
                 Utils.showMsg(context, object.Message);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                setSending(false);
                 Utils.showMsg(context, error.toString());
             }
         });
